Switching between the day and night skin only flips a flag. Views that already looked up their colours and drawables get no signal and keep the old skin until rebuilt. Screens should be able to be told when the skin actually changes, so they can refresh.

Today `switchSkin` stores the new value in the static `isDay` and does nothing else. Every lookup (`getColorId`, `getDrawableId` and the `set…` helpers) reads `isDay` at call time. So a colour or drawable resolved before the switch stays on screen as it was. The live activity calls `ResManager.switchSkin(isDay)`, and holders such as the mid-tab holder branch on `isDaySkin()`. Those holders probably do this only while setting themselves up, so nothing refreshes them afterwards. The gap is the lack of any notification, not the lookup logic.

I want a small listener mechanism owned by the skin manager itself, since it is the one place that knows when the skin changes. The alternative is for the activity that calls `switchSkin` to walk its holders by hand. That ties every new skinned view to that activity and does nothing for other screens.

I add a nested callback interface with a single `onSkinChanged(boolean day)` method, and static add and remove methods that match the class's static style. The listeners live in a `CopyOnWriteArrayList`. That way a listener can unregister itself from inside its callback without a concurrent-modification failure. Adding the same listener twice is ignored, and null is ignored, so a holder that registers on every setup is not notified twice. `switchSkin` keeps setting `isDay` exactly as before. It then notifies listeners only if the value really changed, so redundant calls do not trigger needless redraws. `init` still loads the stored value silently and notifies no one. It runs before views exist, and existing callers rely on it only to prime the flag. This needs two standard-library imports.

For example, with the night skin active and one listener registered, `switchSkin(true)` today only sets `isDay` to true. Afterwards it also sets `isDay` to true and calls the listener once with true. A second `switchSkin(true)` calls nothing, because the value is unchanged.

A test should pin down three things: a real change fires the listeners, a repeated value does not, and a removed listener is no longer called. Callers that never register see no difference.

@@ -6,6 +6,9 @@
 import android.widget.TextView;
 
 import com.gensee.glivesdk.app.GLiveSharePreferences;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The day/night skin. Colours and drawables are looked up by name: NAME under the night skin,
@@ -30,8 +33,33 @@
         isDay = GLiveSharePreferences.getIns().getBoolean(GLiveSharePreferences.KEY_SKIN_IS_DAY, false);
     }
 
+    /**
+     * Told when switchSkin actually changes the skin, so views can reload their colours and drawables.
+     */
+    public interface OnSkinChangeListener {
+        void onSkinChanged(boolean day);
+    }
+
+    private static final List<OnSkinChangeListener> skinListeners = new CopyOnWriteArrayList<OnSkinChangeListener>();
+
+    public static void addOnSkinChangeListener(OnSkinChangeListener listener) {
+        if (listener != null && !skinListeners.contains(listener)) {
+            skinListeners.add(listener);
+        }
+    }
+
+    public static void removeOnSkinChangeListener(OnSkinChangeListener listener) {
+        skinListeners.remove(listener);
+    }
+
     public static void switchSkin(boolean day) {
+        boolean changed = isDay != day;
         isDay = day;
+        if (changed) {
+            for (OnSkinChangeListener listener : skinListeners) {
+                listener.onSkinChanged(day);
+            }
+        }
     }
 
     public static boolean isDaySkin() {
